Releasing the bokeh lighting slider sends an analytics event even when the level ends up where it was, so usage figures count adjustments that never happened. An event should go out only when a scroll leaves the lighting at a level not already accounted for.

At present onScrollEvent reacts to ScrollState.END by looking up the lighting key and calling RequestHelper.sendSettingSaLog unconditionally. Nothing there asks whether the level moved. A user who nudges the slider and lets it settle back, or drags out and returns, produces the same kind of event as one who really picks a new level. For a setting event that is misleading, because it reads as a choice.

I want to compare the level at the end of a scroll with the last one accounted for. The natural baseline is the value start already reads for showSlider, and after each event the baseline moves to the level just sent. Marking a change whenever the slider writes a value would be simpler, but a drag from 3 to 5 and back to 3 would still count. The check therefore belongs at END, on the stored result.

The level alone is not enough. The key is looked up afresh at each END, and it probably follows the camera facing and effect type, so it can differ from the one seen at start. I keep the key with the level and skip only when both match; under another key the event goes out as it does today. Setting the baseline before showSlider also covers any callback the view might make while it is being set up. One thing still to check is that the view delivers the final value before END; the present event relies on that too, since it is meant to carry the level then stored.

Suppose the menu opens at 3. Dragging to 5 and back to 3 sends one event now and none afterwards. Dragging to 5 sends one in both cases, and a further scroll ending at 5 sends a second event now but nothing under the new check. Tests should pin those three cases, plus an END under a changed key with an equal level, which must still send. The constructor keeps its signature, so MenuLayerPresenter creates the presenter as before.

@@ -30,6 +30,10 @@
 public class BokehLightingMenuPresenter extends AbstractMenuPresenter<BokehLightingMenuContract.View>
                                         implements BokehLightingMenuContract.Presenter, ViewVisibilityEventManager.VisibilityChangeListener {
 
+    // Setting and level last accounted for in analytics: those found on start, then those last sent.
+    private CameraSettings.Key mReportedLightingKey;
+    private int mReportedLevel;
+
     public BokehLightingMenuPresenter(CameraContext cameraContext, BokehLightingMenuContract.View view, MenuLayerManager.MenuId id) {
         super(cameraContext, view, id);
     }
@@ -59,7 +63,10 @@
         // showSlider must run before updateDarkMode, because the view's dark-mode update reads the
         // preview rectangle that showSlider stores.
         final Rect previewRect = mCameraContext.getPreviewManager().getPreviewLayoutRect();
-        final int value = mCameraSettings.get(getLightingKey());
+        final CameraSettings.Key lightingKey = getLightingKey();
+        final int value = mCameraSettings.get(lightingKey);
+        mReportedLightingKey = lightingKey;
+        mReportedLevel = value;
         mView.showSlider(previewRect, value);
         mView.updateDarkMode(mCameraContext.getCurrentWindowHeight());
 
@@ -90,12 +97,19 @@
 
     @Override
     public void onScrollEvent(ScrollState state) {
-        // Only the END phase logs, so a drag across several steps produces one analytics event
-        // with the level then stored.
+        // Only the END phase logs, so a drag across several steps produces at most one analytics
+        // event with the level then stored. A scroll that ends on the level already accounted for
+        // is not an adjustment and goes unlogged.
         if (ScrollState.END.equals(state)) {
             final CameraSettings.Key lightingKey = getLightingKey();
+            final int level = mCameraSettings.get(lightingKey);
+            if (lightingKey == mReportedLightingKey && level == mReportedLevel) {
+                return;
+            }
             final SaLogEventId saLogEventId = SaLogEventIdConverter.getBokehEffectEventId(lightingKey);
             RequestHelper.sendSettingSaLog(mCameraSettings, lightingKey, saLogEventId);
+            mReportedLightingKey = lightingKey;
+            mReportedLevel = level;
         }
     }
 
